A points-shop item specification loses its stock value when it is passed through a Parcel. A screen that receives it this way shows no stock. Callers also cannot easily ask whether a specification has enough stock for the chosen count. The specification should carry its stock across screens and answer that question directly.

The specification class takes `inventory` from JSON as a String, next to `oid`, `imgUrl`, `point`, `name` and `count`. But `writeToParcel` writes only `imgUrl`, `oid`, `point`, `name` and `count`, and the Parcel constructor reads back only those. Any specification rebuilt through `CREATOR` therefore has a null `inventory`. The goods details activity prints the stock as "库存：${item.inventory}", so a specification that went through a Parcel would probably show "库存：null". Apart from that, the raw string is the only way to read stock. Each caller that wants to block an out-of-stock choice would have to parse it itself.

I write `inventory` into the Parcel after `name` and before the int `count`, and I read it back at the same position. The comment that says five fields are written becomes six. Parcels of this type only live between screens of the running app, so changing the field order does not touch any stored or server format. I leave the Gson names alone, so both JSON key sets still parse the same way.

For the question itself I add `getInventoryCount()`. It parses the trimmed `inventory` and returns 0 when the value is null or not a number. I also add `isInStock()`, which compares that count with `count`, treating a count below 1 as one unit. That way a specification nobody has touched yet still counts as available when there is stock. I use plain methods, not a new field, so Gson field mapping and the Kotlin accesses to `item.inventory` and `item.point` stay as they are. Kotlin will see the new getter as `inventoryCount`, which clashes with nothing.

Examples: with inventory "12" and count 3, a Parcel round trip today yields inventory null. With the change it yields "12", `getInventoryCount()` gives 12 and `isInStock()` gives true. With inventory "0" and count 0, `isInStock()` gives false. With inventory "abc", the count is 0. A test should round-trip a specification through a Parcel and check that all six fields survive, and it should check the null, non-numeric and zero-count cases.

@@ -58,14 +58,37 @@
         public IntegralGoodsSpecification() {
         }
 
+        /**
+         * Parses {@link #inventory} as a whole number of units in stock. Returns 0 when no
+         * inventory was given or when it is not a number.
+         */
+        public int getInventoryCount() {
+            if (inventory == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(inventory.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the stock covers the chosen {@link #count}; a count below 1 is treated as one unit.
+         */
+        public boolean isInStock() {
+            return getInventoryCount() >= Math.max(count, 1);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes five fields, with the int count last; the Parcel constructor must read them
+            // Writes six fields, with the int count last; the Parcel constructor must read them
             // in this order with matching types.
             dest.writeString(this.imgUrl);
             dest.writeString(this.oid);
             dest.writeString(this.point);
             dest.writeString(this.name);
+            dest.writeString(this.inventory);
             dest.writeInt(this.count);
         }
 
@@ -74,6 +97,7 @@
             this.oid = in.readString();
             this.point = in.readString();
             this.name = in.readString();
+            this.inventory = in.readString();
             this.count = in.readInt();
         }
 
